The floating lyric settings do not always keep the number a control reports. Numeric bars drop the fraction, so 12.7 is kept as 12, and a shadow offset of -0.6 becomes 0. Every bar should keep the nearest whole number, with exact halves going away from zero, the same way on both sides of zero; whole values must stay as they are.

A value arriving under a type code that has no setting of its own, such as the text or background colour codes, is also treated as a height. It should leave the settings alone and only refresh the float.

The job of accept is simple to state: a control reports a value, and that value ends up in the matching field of activity.lyric before the float is refreshed. In two ways the present code does not keep that promise. It loses part of the number for every numeric bar, and it has a catch-all that writes to the height field for codes that have nothing to do with height. Both are cases of a stored setting that differs from what the control said, so I treat them as one problem.

The first cause is the conversion. Each numeric case casts to Float and calls intValue, which truncates toward zero. The comment under EVENT_TEXT_SIZE even states the result: 12.7F stores 12. That is not the closest whole number; 13 is. The error can come close to a full unit, where a nearest-value conversion never misses by more than half of one.

Truncation is worse around zero. The horizontal shadow offset is bound from -50 to 100, so negative values are a normal input there. With intValue, everything strictly between -1 and 1 collapses to 0, while every other whole number collects an interval only one unit wide. A bar that moves smoothly across zero therefore gets a dead spot twice as wide as any other step, and a left-hand offset is pulled to the right while a right-hand one is pulled to the left.

How often a fraction really arrives depends on the bar widget and on any formatter it uses. I have to check that, but the type it hands over is Float, and the conversion here should be right for any Float it can be given. If a bar only ever produces whole values, nothing changes for it, because a whole Float converts to the same int either way.

The second cause is the shared label at the end of the switch. EVENT_HEIGHT and default sit on the same statements, so any code without its own case casts the value to Float and writes lyric.h. The activity creates listeners with EVENT_TEXT_COLOR, EVENT_BACK_COLOR and EVENT_BORDER_STROKE_COLOR, and hands them to a bind with a different shape from the bars. Those pickers probably use only the run callback, so the catch-all likely stays dormant today. It is still wrong: an Integer arriving there throws ClassCastException, and a Float silently replaces the height.

For the conversion I want one small private helper that every numeric case calls. Calling Math.round directly in each case would be shorter by a few lines, but it breaks ties toward positive infinity: 1.5 becomes 2 and -1.5 becomes -1. For an offset that runs both ways this brings back a small version of the same asymmetry. The helper rounds the magnitude and puts the sign back, so a shadow moved left behaves like one moved right, and the rule is written down once.

I also considered letting the helper take any Number, so that it would serve the Integer cases too. I decide against it. The radio and single colour cases store an Integer unchanged and have no rounding question, and a looser cast would hide a bar or radio bound to the wrong code. The helper keeps the strict cast to Float, so a value of the wrong type still throws ClassCastException under a numeric code, as the comment in the text size case says, and a null still fails on unboxing.

For the last branch, EVENT_HEIGHT gets its own statements and keeps writing lyric.h. The four colour codes that have no field in accept are named together with default, and that branch only calls refreshFloat. Refreshing is the useful part to keep, since the header comment says run does just that. Throwing for an unknown code would be stricter, but it would turn a harmless notification into a crash, and nothing in the settings needs that.

Taking text size first, with 12.7F: at present lyric.ts becomes 12, and with the helper Math.round(12.7F) gives 13. With 12.0F both give 12. With 12.4F both give 12 as well, so the new rule does not simply push values upward; only fractions of a half or more move to the next number.

Now the horizontal shadow offset with -0.6F: at present intValue gives 0, so the small leftward shift disappears. The helper sees a negative value, rounds 0.6F to 1 and returns -1. With -1.5F the present result is -1 and the new one is -2, mirroring 1.5F, which goes from 1 to 2. With -0.3F both give 0, since negating an int zero is still zero.

Range limits stay safe. The background alpha is bound from 0 to 100 and the radii from 0 to 500. Because those ends are whole numbers, a value inside the range can round up to the end but never past it: 99.6F becomes 100, not 101. The same holds at -50 for the shadow offset. No extra clamp is needed. NaN gives 0 from both conversions, so even that odd input does not change.

There is one effect a user can notice: a bar that does report fractions will now store a value one unit further from zero for the upper half of each step. That is the point of the change, and it matters across all numeric cases at once. If only the shadow offsets rounded, text size and padding would follow a different rule from the bars beside them, so I move every numeric case, including spacing, radii, stroke widths, the EVENT_FLOAT_ALPHA and EVENT_WIDTH cases, and height. What is stored remains an int, so nothing about the shape of the settings changes.

Some comments stop being true and need to follow. The header describes truncation with intValue, the text size case gives 12 as the outcome for 12.7F, and the remark above EVENT_HEIGHT explains the shared branch. I rewrite the first two to describe rounding and replace the third with a note on why codes without a field only refresh. The public constructor, the type codes and the callback signatures all stay put, which matters because the activity also passes some codes as bare numbers.

A test should pin the rule at its edges: 12.7F, 12.0F and 12.4F for a plain bar, then -0.6F, -1.5F and 1.5F for a shadow offset, checking the stored field each time. It should also send a value through accept under a colour code and confirm that lyric.h keeps its earlier value while refreshFloat still runs, and that EVENT_HEIGHT itself still stores its number. A last case with an Integer under a bar code should confirm that the strict cast survives.

@@ -1,9 +1,10 @@
 /*
  * Each instance carries a type code that decides which field of activity.lyric a control's value
- * goes into. accept casts the value to Float and truncates it with intValue for numeric bars, or
- * casts it to Integer for radios and single colors. It stores the value and then calls
- * refreshFloat. run only calls refreshFloat. Two cases do more: EVENT_SLIDE first resets
- * offsetBar, and EVENT_ANIM_TYPE rebuilds the hint text.
+ * goes into. accept casts the value to Float and rounds it to the nearest whole number for
+ * numeric bars, or casts it to Integer for radios and single colors. It stores the value and then
+ * calls refreshFloat. A type code without a field in accept stores nothing and only refreshes.
+ * run only calls refreshFloat. Two cases do more: EVENT_SLIDE first resets offsetBar, and
+ * EVENT_ANIM_TYPE rebuilds the hint text.
  */
 package com.selvatia.one.ui.plugin.action.floats;
 
@@ -85,21 +86,21 @@
 	public void accept(Object o) {
 		switch (type) {
 			case EVENT_TEXT_SIZE:
-				// intValue truncates toward zero: 12.7F stores 12. A value that is not a Float
-				// throws ClassCastException.
-				activity.lyric.ts = ((Float) o).intValue();
+				// Numeric bars store the nearest whole number: 12.7F stores 13. A value that is
+				// not a Float throws ClassCastException.
+				activity.lyric.ts = roundBarValue(o);
 				activity.refreshFloat();
 				break;
 			case EVENT_TEXT_SHADOW_RADIUS:
-				activity.lyric.sr = ((Float) o).intValue();
+				activity.lyric.sr = roundBarValue(o);
 				activity.refreshFloat();
 				break;
 			case EVENT_TEXT_SHADOW_DX:
-				activity.lyric.sx = ((Float) o).intValue();
+				activity.lyric.sx = roundBarValue(o);
 				activity.refreshFloat();
 				break;
 			case EVENT_TEXT_SHADOW_DY:
-				activity.lyric.sy = ((Float) o).intValue();
+				activity.lyric.sy = roundBarValue(o);
 				activity.refreshFloat();
 				break;
 			case EVENT_TEXT_SHADOW_COLOR:
@@ -108,11 +109,11 @@
 				activity.refreshFloat();
 				break;
 			case EVENT_LETTER_SPACING:
-				activity.lyric.ls = ((Float) o).intValue();
+				activity.lyric.ls = roundBarValue(o);
 				activity.refreshFloat();
 				break;
 			case EVENT_LINE_HEIGHT:
-				activity.lyric.lh = ((Float) o).intValue();
+				activity.lyric.lh = roundBarValue(o);
 				activity.refreshFloat();
 				break;
 			case EVENT_LINE_TOP:
@@ -124,47 +125,47 @@
 				activity.refreshFloat();
 				break;
 			case EVENT_TEXT_STROKE_WIDTH:
-				activity.lyric.tsw = ((Float) o).intValue();
+				activity.lyric.tsw = roundBarValue(o);
 				activity.refreshFloat();
 				break;
 			case EVENT_PADDING_LEFT:
-				activity.lyric.lp = ((Float) o).intValue();
+				activity.lyric.lp = roundBarValue(o);
 				activity.refreshFloat();
 				break;
 			case EVENT_PADDING_RIGHT:
-				activity.lyric.rp = ((Float) o).intValue();
+				activity.lyric.rp = roundBarValue(o);
 				activity.refreshFloat();
 				break;
 			case EVENT_PADDING_BOTTOM:
-				activity.lyric.bp = ((Float) o).intValue();
+				activity.lyric.bp = roundBarValue(o);
 				activity.refreshFloat();
 				break;
 			case EVENT_PADDING_TOP:
-				activity.lyric.tp = ((Float) o).intValue();
+				activity.lyric.tp = roundBarValue(o);
 				activity.refreshFloat();
 				break;
 			case EVENT_ALPHA:
-				activity.lyric.ba = ((Float) o).intValue();
+				activity.lyric.ba = roundBarValue(o);
 				activity.refreshFloat();
 				break;
 			case EVENT_LT:
-				activity.lyric.rlt = ((Float) o).intValue();
+				activity.lyric.rlt = roundBarValue(o);
 				activity.refreshFloat();
 				break;
 			case EVENT_LB:
-				activity.lyric.rlb = ((Float) o).intValue();
+				activity.lyric.rlb = roundBarValue(o);
 				activity.refreshFloat();
 				break;
 			case EVENT_RT:
-				activity.lyric.rrt = ((Float) o).intValue();
+				activity.lyric.rrt = roundBarValue(o);
 				activity.refreshFloat();
 				break;
 			case EVENT_RB:
-				activity.lyric.rrb = ((Float) o).intValue();
+				activity.lyric.rrb = roundBarValue(o);
 				activity.refreshFloat();
 				break;
 			case EVENT_BORDER_STROKE_WIDTH:
-				activity.lyric.bsw = ((Float) o).intValue();
+				activity.lyric.bsw = roundBarValue(o);
 				activity.refreshFloat();
 				break;
 			case EVENT_GRAVITY:
@@ -186,11 +187,11 @@
 				break;
 			}
 			case EVENT_FLOAT_ALPHA:
-				activity.lyric.a = ((Float) o).intValue();
+				activity.lyric.a = roundBarValue(o);
 				activity.refreshFloat();
 				break;
 			case EVENT_WIDTH:
-				activity.lyric.w = ((Float) o).intValue();
+				activity.lyric.w = roundBarValue(o);
 				activity.refreshFloat();
 				break;
 			case EVENT_ANIM_TYPE:
@@ -204,13 +205,32 @@
 				}
 				activity.refreshFloat();
 				break;
-			// EVENT_HEIGHT shares the default branch, so any type code without its own case also
-			// writes lyric.h and expects a Float.
 			case EVENT_HEIGHT:
+				activity.lyric.h = roundBarValue(o);
+				activity.refreshFloat();
+				break;
+			// These codes have no field to fill here. The value is ignored, whatever its type,
+			// and the float is only refreshed, the same as in run.
+			case EVENT_TEXT_COLOR:
+			case EVENT_TEXT_STROKE_COLOR:
+			case EVENT_BACK_COLOR:
+			case EVENT_BORDER_STROKE_COLOR:
 			default:
-				activity.lyric.h = ((Float) o).intValue();
 				activity.refreshFloat();
 				break;
 		}
 	}
+
+	/**
+	 * Converts the Float reported by a numeric bar to the nearest whole number. Exact halves go
+	 * away from zero, so 1.5F gives 2 and -1.5F gives -2. Math.round alone would give -1 for the
+	 * latter, and shadow offsets to the left would then differ from those to the right.
+	 */
+	private static int roundBarValue(Object o) {
+		float value = (Float) o;
+		if (value < 0) {
+			return -Math.round(-value);
+		}
+		return Math.round(value);
+	}
 }
